When the widget setup fetches the user's profile and the saved site session is missing or no longer accepted, the user gets a misleading result. An expired session produces the same "server not responding" toast as a real network failure. If no session was ever saved, the request is built with an empty cookie value and will probably fail outside the error handling. The app should recognise both cases, skip the profile requests and tell the user plainly that they need to log in again. Genuine connection failures should keep the existing message.

Today `onPreExecute` reads the stored `cookiesvalue_` entry for the widget with a default of `null` and puts whatever comes back under `PHPSESSID` in `loginCookies`. `doInBackground` then requests the login page with those cookies. If the page has no `td.bg5` / `a.bbs_grey` element it returns early, and `userPhotoLink` stays `null`. `onPostExecute` treats a null `userPhotoLink` as "the pages did not arrive" and shows "Сервер не отвечает".

That rule mixes two different failures. An early return on a missing name element means the site answered but did not recognise the session: the user is a guest to it. The server is fine. The user cannot fix this by waiting, only by logging in again, so the message leads them the wrong way.

The case with no stored session is worse. The map then holds `PHPSESSID` mapped to `null`. Jsoup probably validates cookie values when they are handed to the connection. That would throw an unchecked exception, which the `catch (IOException e)` does not catch, so the background task would fail instead of showing any message. This still has to be checked against the bundled Jsoup version. Either way, sending a request with no session value makes no sense.

I want one flag on the task, `sessionRejected`, meaning "the site will not accept us as this user". Two places set it. The first is the start of `doInBackground`, when `loginCookies` is empty because nothing was saved. The second is the existing `nameElement == null` early return. `onPostExecute` checks the flag before the null-photo check, shows a log-in-again toast with `LENGTH_LONG` and returns without saving anything or starting `GetAllMessages`. The dialog dismissal above it stays first, so the progress dialog still closes in every case.

To keep the map empty when nothing is stored, `onPreExecute` only puts the cookie when `cookievalue` is non-null, and logs the missing session otherwise. I considered checking `doPref.loadData` again inside `doInBackground`. Testing `loginCookies.isEmpty()` keeps all preference access on the main thread as it is now, and it uses the map the requests would use anyway. I also considered deriving the case from other null fields such as `userName`. But `userName` is also null after an IOException on the first request, so it cannot tell the two failures apart. A dedicated boolean is the only clear signal.

Nothing changes for IO failures. A thrown IOException leaves `sessionRejected` false and `userPhotoLink` null, so the old "Сервер не отвечает" toast still appears. The success path is untouched: the five `saveData` calls, the bitmap save, `GetAllMessages` and `gudi.userDataCallback(userName, userCity)` run exactly as before. The caller builds the task with `new GetUserInfo(this, widgetID).execute()`, and the constructor and public fields stay the same. On a rejected session the callback is not invoked, which matches what happens today when the name is missing. I deliberately leave the stored cookie alone and change no preference keys.

Two examples. First, a widget with no saved session. Today the map is {PHPSESSID=null}, the connect call probably throws outside the catch, and no toast appears. With the new lines the map is {}, `doInBackground` sets the flag and returns at once, no request goes out, and the user sees "Сессия устарела, войдите заново". Second, a saved but expired PHPSESSID. The login page comes back without the user name, so `nameElement` is null. Today that gives "Сервер не отвечает". With the new lines it gives the session message, and no preferences are written in either version.

A test should cover three things. An empty preference leads to no network call and the session toast. A guest login page leads to the session toast and not the server toast. A simulated IOException still leads to the server toast and leaves the flag false. The comment above the photo-link check stays accurate, because that check still means the pages did not arrive. I add short comments at the flag and at the guest return so the meaning of `sessionRejected` is clear where it is set.

@@ -36,6 +36,9 @@
 
     Map<String, String> loginCookies = new HashMap<String, String>();
 
+    // true when there is no saved session or the site treats us as a guest
+    boolean sessionRejected = false;
+
     ProgressDialog pd;
 
     @Override
@@ -45,7 +48,8 @@
         LoadDialog(load);
 
         String cookievalue = doPref.loadData("cookiesvalue_" + widgetID, null);
-        loginCookies.put("PHPSESSID", cookievalue);
+        if (cookievalue != null) loginCookies.put("PHPSESSID", cookievalue);
+        else Log.w("nicyinfolog", "no saved session for widget " + widgetID);
         Log.w("nicyinfolog", "loginCookies: " + loginCookies.keySet());
 
     }
@@ -56,6 +60,11 @@
     @Override
     protected Void doInBackground(Void... unused) {
 
+        if (loginCookies.isEmpty()) {
+            sessionRejected = true;
+            return null;
+        }
+
         try {
 
             //GET USER NAME
@@ -64,7 +73,11 @@
                     .get();
 
             Element nameElement = logonPage.select("td.bg5").select("a.bbs_grey").first();
-            if (nameElement == null) return null;
+            if (nameElement == null) {
+                // no user name on the page: the session is not accepted
+                sessionRejected = true;
+                return null;
+            }
             userName = nameElement.text();
 
             userLink = logonPage.select("div.nav4").eq(7).select("a[href]").first().attr("href");
@@ -93,6 +106,10 @@
     @Override
     protected void onPostExecute(Void v) {
         if (pd.isShowing()) pd.dismiss();
+        if (sessionRejected) {
+            Toast.makeText(context, "Сессия устарела, войдите заново", Toast.LENGTH_LONG).show();
+            return;
+        }
         // the photo link is set last: without it the user's pages did not arrive
         if (userPhotoLink == null) {
             Toast.makeText(context, "Сервер не отвечает", Toast.LENGTH_SHORT).show();
